Saved report screenshots pile up in the files directory with nothing to limit them. Every report writes a screenshot, its params and its view node. A leftover whose params lack a collector is never removed. Worse, it makes the start-up pass stop at once, so the screenshots after it are never sent.

Stored screenshots should form a bounded, self-cleaning backlog. Only a small number of recent screenshots should be kept, on start and after each save. Older, surplus, undatable and collector-less ones should be deleted together with their companion files. Sending should go on past a bad entry.

Today the class has two halves. `saveLastScreenshot` writes three files per report: "lanviza-last-screenshot", "lanviza-screenshot-params" and "lanviza-last-viewnode", each followed by ".<token>.<timestamp>". `sendLastScreenshot` runs from `onStart`, lists the screenshot files with `findLastScreenshots` and uploads each one. It finds the companions by swapping the prefix. Nothing in these lines ever deletes a file. Removal after a successful upload probably happens inside `UploadCallback`, which is handed the paths. If an upload never succeeds, or a report is saved many times in one run, the backlog just grows.

The sharpest flaw is in the collector check. When the params map has no "collector", the loop runs `return`. That ends the whole pass, so every later screenshot in the listing is skipped on this start. The entry itself is left on disk, so the next start hits it again and stops again. This also breaks the promise in the catch comment at the bottom of the loop, which says a failure on one screenshot lets the loop go on to the next one.

The second flaw is that the number of entries has no bound. Each `onReport` with an active session and screenshots enabled adds one JPEG plus its params and view node. With no network, or uploads that keep failing, these accumulate across runs. Very old screenshots are also of little use once their session is long gone.

The outcome I want is a pruning step that keeps at most five stored screenshots, all no older than a day. Everything else goes, along with its params and view node files. It runs at two points. At start it runs on the listing before anything is sent, so only survivors are uploaded. After a save it runs so the backlog stays bounded within a long-running process too, not only at the next launch. Both limits sit in two new private constants next to `sequence`, with a comment.

Pruning needs an age for each name. The suffix is the token plus the timestamp, so I take the text after the last dot and parse it as a long. Using the last dot keeps this right even if a token contains dots. If there is no dot, the dot is the final character, or the text is not a number, the helper returns -1. The pruning step treats -1 as expired. A file under this prefix that the save code could not have named is not something worth uploading.

The survivors are ordered newest first with an anonymous `Comparator` and `Arrays.sort` on a clone of the listing. I avoid `Long.compare` and use plain comparisons, to stay clear of the platform API level. Walking the sorted names, a name is deleted if it is expired or if five names are already kept; otherwise it is kept. The kept names come back as an array, so the `for` loop in `sendLastScreenshot` keeps its no-null-check shape. A null or empty input gives an empty array, so the comment there still holds.

One caller-visible change follows. Sending used to go in directory listing order, which is unspecified, and now goes newest first. I think that is better than arbitrary order. If an upload fails midway, the most recent screenshot has had its chance.

Deletion uses one helper that builds the three names by the same prefix swap `sendLastScreenshot` already uses. It deletes whichever of the three exist. A failed delete is logged and otherwise ignored, because a stale file left over is no worse than today. A missing companion is not an error: the view node is written only when `viewNode` is non-null, and params may be gone already.

For the collector case, the loop now logs, deletes the entry and its companions, and uses `continue`. I considered keeping the files and only continuing. But without a collector `sdk.getApiClientFactory()` has nothing to build a client from. The entry would be re-read and skipped on every start until it aged out, so discarding it is the honest choice. Entries whose params fail to read still fall into the outer catch and are retried. They are bounded anyway by the age and count limits, which clean them up within a day at most.

I also considered pruning only at start. That leaves a long session that reports repeatedly free to fill storage with JPEGs until the next launch. Running the step at the end of `saveLastScreenshot` costs one directory listing per report. That is cheap next to the bitmap scaling and compression just done. It runs after all three files are written, and the new entry carries the current `timestamp`, so it is never the one pruned by age. It is also the newest, so it always survives the count limit.

An edge worth noting is a save-time prune racing an upload started at `onStart`. The upload already holds the screenshot bytes in memory, and its callback probably just finds the file gone. I expect that is harmless, but it still has to be checked in `UploadCallback`. A clock moved backwards makes `now - timestamp` negative for newer-looking files. Those are not expired but still count toward the limit of five, so the backlog stays bounded.

Two concrete cases show the difference. Take a single file "lanviza-last-screenshot.T.42" at a current time of 100000000. Today it is read and uploaded. With the change its parsed timestamp is 42, its age 99999958 exceeds 86400000, and all three of its files are deleted before the loop runs. Now take seven fresh screenshots from the last hour, the second of which has params without a collector. Today the loop returns when it reaches that entry, which may come anywhere in the unspecified listing order, so any listed after it are skipped, leaving all seven on disk. With the change the two oldest are deleted. The five newest are walked newest first, and any that lacks a collector is deleted. The rest are each offered for upload.

A test should pin down several points. The count limit should keep exactly the five newest and delete the older files with their params and view node. The age limit should delete an entry a day and a millisecond old but keep one exactly a day old, since the check is strictly greater. Names without a numeric suffix should be deleted. A collector-less entry in the middle should no longer stop the later ones from being uploaded, and its three files should be gone. A save should leave at most five screenshots on disk, including the new one.

@@ -27,7 +27,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +45,13 @@
      * the same seq; the shown code never changes it.
      */
     private String sequence = "1000000";
+
+    /**
+     * Stored screenshots beyond this count, or older than this age, are deleted together with
+     * their params and view node files before sending and after each save.
+     */
+    private static final int MAX_STORED_SCREENSHOTS = 5;
+    private static final long MAX_STORED_SCREENSHOT_AGE_MS = 24L * 60L * 60L * 1000L;
 
     public LastScreenshotHandler(SdkCore sdk) {
         this.sdk = sdk;
@@ -62,7 +73,8 @@
      */
     void sendLastScreenshot() {
         // An empty listing gives an empty array rather than null, so the loop needs no null check.
-        String[] screenshots = findLastScreenshots();
+        // Expired and surplus screenshots are deleted first; the survivors come newest first.
+        String[] screenshots = pruneStoredScreenshots(findLastScreenshots());
         for (String name : screenshots) {
             try {
                 Log.v(LogTags.logTag, "Sending " + name);
@@ -75,7 +87,11 @@
                 final Map screenshotParams = (Map) FileHasher.readObject(paramsPath);
 
                 if (!screenshotParams.containsKey("collector")) {
-                    return; // no collector stored; stop sending
+                    // Without a collector there is no endpoint to send to, and keeping the files
+                    // would only retry them on every start; drop them and go on with the next one.
+                    logInfo("No collector stored for " + name + ", discarding it");
+                    deleteStoredScreenshot(name);
+                    continue;
                 }
 
                 final String collector = (String) screenshotParams.get("collector");
@@ -128,6 +144,77 @@
         }
 
         return screenshots;
+    }
+
+    /**
+     * Deletes stored screenshots that are older than MAX_STORED_SCREENSHOT_AGE_MS, have no
+     * readable timestamp, or exceed MAX_STORED_SCREENSHOTS counting from the newest, together
+     * with their params and view node files. Returns the names that are kept, newest first.
+     */
+    private String[] pruneStoredScreenshots(String[] screenshots) {
+        if (screenshots == null || screenshots.length == 0) {
+            return new String[0];
+        }
+        String[] sorted = screenshots.clone();
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ta = storedTimestamp(a);
+                long tb = storedTimestamp(b);
+                // newest first
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<>(MAX_STORED_SCREENSHOTS);
+        for (String name : sorted) {
+            long timestamp = storedTimestamp(name);
+            boolean expired = timestamp < 0 || now - timestamp > MAX_STORED_SCREENSHOT_AGE_MS;
+            if (expired || kept.size() >= MAX_STORED_SCREENSHOTS) {
+                logInfo("Discarding stored screenshot " + name);
+                deleteStoredScreenshot(name);
+            } else {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the timestamp after the last dot of a stored file name, or -1 if there is none.
+     */
+    private static long storedTimestamp(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes a stored screenshot and whichever of its params and view node files exist.
+     */
+    private void deleteStoredScreenshot(String name) {
+        String[] names = {
+                name,
+                name.replace("lanviza-last-screenshot", "lanviza-screenshot-params"),
+                name.replace("lanviza-last-screenshot", "lanviza-last-viewnode")
+        };
+        for (String fileName : names) {
+            try {
+                File file = new File(sdk.getFilesDir() + "/" + fileName);
+                if (file.exists() && !file.delete()) {
+                    logInfo("Could not delete " + fileName);
+                }
+            } catch (Exception e) {
+                logError("Can't delete " + fileName, e);
+            }
+        }
     }
 
     /**
@@ -209,6 +296,9 @@
                 // do nothing
             }
         }
+
+        // Keep the backlog bounded while the app runs, not only at the next start.
+        pruneStoredScreenshots(findLastScreenshots());
     }
 
     private static void logInfo(String msg) {
